The random video screen forgets every video as soon as the next one arrives. Each tap of the next button releases the player and fetches a fresh address, so a video that was skipped too quickly cannot be found again. Rotating the screen is worse: the activity starts over, jumps back to the first API entry and fetches a new video. Users should be able to step back to earlier videos, step forward again, and pick from a list of what they have watched. The watched videos and the chosen API should survive the activity being recreated.

Today the screen holds exactly one address. `url` is a single string, written by the static `setUrl` once a fetch finishes, and `getVideo` begins every fetch with `binding.videoview.release()`. The next button is wired straight to `getVideo`. Nothing keeps the address that was playing before, so once the next fetch completes the old value is overwritten and can only be recovered if the API happens to return it again. For an API that hands out random videos, that practically means never.

Recreation has the same cause. `initActivity` always sets `api` from entry 0 of `FirstActivity.mvsp_api` and then calls `getVideo()` without looking at the `Bundle` it receives. The class saves no state, so after a rotation `position` is back at 0, the API chosen in the single-choice dialog is forgotten, the current video is lost, and a new fetch starts.

I want a playback history on the activity: an `ArrayList<String>` of addresses, oldest first, and an index pointing at the entry that is playing. It uses `ArrayList` instead of a plain `List` because `Bundle.putStringArrayList` needs one, and that is what makes the history survive recreation. Its size is capped at `MAX_HISTORY`, 50 entries. Once it goes over, the oldest entry is dropped, so the saved state cannot grow without limit during a long session.

The right place to record an address is `setUrl`. Every completed fetch already passes through it. The result callback calls `RandomBeautiesActivity.setUrl(randomActivity, ...)` and then hands `getUrl` to the video view, and `VideoUrlTask` probably uses the same path. Recording inside `setUrl` therefore covers both fetch branches of `getVideo` without touching either of them. The signature stays the same and `activity.url` is still assigned first, so `getUrl` keeps returning exactly what it returns today. A null address is not recorded. The field still becomes null as it does now, but the history does not gain an entry that would later break `Uri.parse` in the info dialog.

Recording works like browser history. If the user has gone back to an older entry and a new address then arrives, the entries after the current index are dropped before the new one is appended. The alternative, appending at the end and jumping there, would make "previous" after a fresh fetch land on something the user skipped past instead of on what they were watching. Dropping the forward entries keeps the meaning of previous and next unambiguous.

Replaying an entry must not go through the network. A new private method sets `historyIndex`, assigns `url` from the list, calls `binding.videoview.release()` and then `setUrl` and `start()` on the video view. It does not call `getVideo`, so the loading indicator and the fetch are skipped. It also does not call the static `setUrl`, because that would record the entry a second time. As a result `url` now has a second writer, so the field comment saying it is written only through `setUrl` becomes false and has to be corrected. The same applies to the sentence in the header comment.

The next button needs new behaviour, but `getVideo` itself must not change. `selectApi` calls `activity.getVideo()` after the user picks another API, and that call has to fetch from the new API no matter where the user is in the history. So button1 gets a small wrapper instead. If the index is before the last entry, it steps forward in the history. Otherwise it calls `getVideo` as before. The comment on that listener, which says every tap fetches a new video, is updated. When the API list is empty, `api` stays null and the wrapper still ends in `getVideo`, which returns at once as it does today.

Going back and browsing the history need controls, and the options menu is the least intrusive place for them. Two entries are added with ids 2 and 3 next to the existing ids 0 and 1, shown only in the overflow so the toolbar keeps its current two actions. `onOptionsItemSelected` gains two matching branches after the id 1 branch. The comment that lists the item ids is widened to cover all four. Going back while already at the first entry, or with an empty history, shows a short toast instead of doing nothing silently. The history dialog lists the entries numbered from 1, with the playing one preselected through `setSingleChoiceItems`. Tapping an entry dismisses the dialog and replays that entry. With an empty history a toast is shown instead of an empty dialog.

The new labels are plain literal text in the language of the file's own comments. I don't route them through `stringDecrypt`, because nothing about the new behaviour should depend on what the existing encoded arguments produce.

For recreation, `onSaveInstanceState` stores `position`, the history list and the history index under three keys prefixed with the screen's name. I declare it `public`, the same way the file already widens `onPause` and `onResume`, so it cannot clash with an override in `BaseActivity`. `initActivity` probably receives the same bundle that `onCreate` got. A new restore method reads it back. A saved `position` is used only if it is greater than 0 and still inside `mvsp_api`. In that case `api` is looked up exactly the way the existing code does it, so `position` and `api` stay in step, which the comment in `getVideo` requires. If the list has shrunk, the defaults from entry 0 remain. If a non-empty history was saved, the saved index is clamped into range, that entry is replayed, and the method returns true, so `initActivity` skips its usual `getVideo()`. With no bundle or no saved history it returns false and startup still calls `getVideo()`.

Two examples. The opening fetch and two taps of the next button that produce addresses A, B and C today leave `url` at C with nothing else kept. With the history the list is A, B, C at index 2. "Previous" plays B at index 1 without a fetch. The next button then plays C again from the list, again without a fetch. Going back twice to A and then picking another API in the dialog fetches D through `selectApi`. `setUrl` trims the list to A, appends D and leaves the index at 1. For recreation: with A and B in the history and A playing at index 0, the saved state is restored after a rotation and A plays again. Today a new random video would be fetched from entry 0 instead.

Some edge cases. A restored index of -1 or one past the end is clamped. The history cap removes from the front, and the index is recomputed after the cap, so it always points at the newest entry. The info dialog reads `url`, so after going back its download, open and copy buttons act on the replayed video, which is the one on screen. The result callback probably runs on the main thread, since it touches the video view right after `setUrl`, so the list is only ever changed from the UI thread.

A test should pin down these points: `setUrl` still makes `getUrl` return the given address; a null address leaves the history alone; a new address arriving while going back drops the forward entries; the cap keeps only the newest 50; and restoring a bundle with history replays the saved index without calling `getVideo`, while an empty bundle falls through to `getVideo` as before.

@@ -4,8 +4,10 @@
  * loading indicator and, depending on the selected entry, either runs VideoUrlTask or enqueues a
  * Shortcuts.get request with a BuyerWelfareResultCallback. The api, position and url fields are
  * the shared state: api and position are changed by selectApi when the user confirms the menu's
- * single-choice dialog, and url is written through the static setUrl. Lifecycle callbacks pause,
- * resume and release the same video view.
+ * single-choice dialog, and url is written through the static setUrl, which also records it in a
+ * playback history, or taken from that history when an earlier video is replayed. The history and
+ * the selected entry are kept across recreation. Lifecycle callbacks pause, resume and release the
+ * same video view.
  */
 package com.app.sansui;
 
@@ -37,6 +39,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -72,10 +75,19 @@
    */
   private int position = 0;
   /**
-   * Current video address, written only through setUrl and read by every button of the info
-   * dialog.
+   * Current video address, written by setUrl when a fetch completes and by playFromHistory when an
+   * earlier video is replayed; read by every button of the info dialog.
    */
   private String url;
+  /** Most entries the playback history keeps; beyond this the oldest entry is dropped. */
+  private static final int MAX_HISTORY = 50;
+  private static final String STATE_HISTORY = "random_beauties_history";
+  private static final String STATE_HISTORY_INDEX = "random_beauties_history_index";
+  private static final String STATE_POSITION = "random_beauties_position";
+  /** Fetched video addresses in the order they were played, oldest first. */
+  private ArrayList<String> history = new ArrayList<>();
+  /** Index into history of the video now playing, or -1 while the history is empty. */
+  private int historyIndex = -1;
 
   /** 释放播放器并显示加载框，再按当前接口获取视频地址。 */
   private void getVideo() {
@@ -92,6 +104,88 @@
       Shortcuts.get(api, null, null)
           .enqueue(new BuyerWelfareResultCallback(this, 1));
     }
+  }
+
+  /** 播放下一个视频：正在回看较早的视频时前进一条记录，否则获取新视频。 */
+  private void showNext() {
+    if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+      playFromHistory(historyIndex + 1);
+    } else {
+      getVideo();
+    }
+  }
+
+  /** 回到播放记录中的上一个视频。 */
+  private void showPrevious() {
+    if (historyIndex <= 0) {
+      Toast.makeText(context, "已经是第一个视频", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    playFromHistory(historyIndex - 1);
+  }
+
+  /** 直接播放播放记录中的某个视频，不再请求接口。 */
+  private void playFromHistory(int index) {
+    if (index < 0 || index >= history.size()) return;
+    historyIndex = index;
+    url = history.get(index);
+    binding.videoview.release();
+    binding.videoview.setUrl(url);
+    binding.videoview.start();
+  }
+
+  /** 列出播放记录，点击后回看对应视频。 */
+  private void showHistoryDialog() {
+    if (history.isEmpty()) {
+      Toast.makeText(context, "暂无播放记录", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    var items = new String[history.size()];
+    for (int i = 0; i < history.size(); i++) {
+      items[i] = (i + 1) + ". " + history.get(i);
+    }
+    new MaterialAlertDialogBuilder(context)
+        .setTitle("播放记录")
+        .setSingleChoiceItems(
+            items,
+            historyIndex,
+            (d, which) -> {
+              d.dismiss();
+              playFromHistory(which);
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** 把新获取的地址追加到播放记录；回看时获取的新地址会替换当前位置之后的记录。 */
+  private void recordUrl(String newUrl) {
+    if (newUrl == null) return;
+    // Entries after the one being watched are dropped, as in browser history.
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(newUrl);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+  }
+
+  /** 从保存的状态恢复接口选择和播放记录；恢复出可播放的记录时返回true。 */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    var savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    // A saved entry that no longer exists keeps the defaults from entry 0.
+    if (savedPosition > 0 && savedPosition < FirstActivity.mvsp_api.size()) {
+      position = savedPosition;
+      api = String.valueOf(FirstActivity.mvsp_api.get(position).get(stringDecrypt("", 76)));
+    }
+    var savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    if (savedHistory == null || savedHistory.isEmpty()) return false;
+    history = savedHistory;
+    var savedIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, history.size() - 1);
+    playFromHistory(Math.max(0, Math.min(savedIndex, history.size() - 1)));
+    return true;
   }
 
   /** 初始化Activity。自定义SystemBar，填充控件。设置OnClick事件。 */
@@ -128,9 +222,13 @@
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
     }
-    getVideo();
-    // Each tap on button1 fetches a new video from the same api.
-    binding.button1.setOnClickListener(v -> getVideo());
+    // After recreation the saved video plays again instead of a new one being fetched.
+    if (!restoreState(savedInstanceState)) {
+      getVideo();
+    }
+    // Each tap on button1 steps forward in the history, or fetches a new video from the same api
+    // when the newest entry is playing.
+    binding.button1.setOnClickListener(v -> showNext());
     binding.button2.setOnClickListener(this::showInfoDialog);
   }
 
@@ -146,11 +244,13 @@
   /** 创建OptionsMenu。 */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item ids 0 and 1 are the values that onOptionsItemSelected checks.
+    // Item ids 0 to 3 are the values that onOptionsItemSelected checks.
     menu.add(0, 0, 0, stringDecrypt("", 76)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     menu.add(0, 1, 0, stringDecrypt("", 76))
         .setIcon(R.drawable.ic_file_download_white)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, 2, 0, "上一个视频").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, 3, 0, "播放记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -186,6 +286,12 @@
       Intent intent = new Intent(context, DownActivity.class);
       startActivity(intent);
     }
+    if (id == 2) {
+      showPrevious();
+    }
+    if (id == 3) {
+      showHistoryDialog();
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -201,6 +307,15 @@
   public void onResume() {
     super.onResume();
     binding.videoview.resume();
+  }
+
+  /** 保存接口选择和播放记录，屏幕旋转等重建后可继续观看。 */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putStringArrayList(STATE_HISTORY, history);
+    outState.putInt(STATE_HISTORY_INDEX, historyIndex);
   }
 
   /** 将十六进制串还原为字节，再按异或链逐字节解密。 */
@@ -254,6 +369,8 @@
 
   static void setUrl(RandomBeautiesActivity activity, String url) {
     activity.url = url;
+    // Every completed fetch passes through here, so both fetch branches are recorded.
+    activity.recordUrl(url);
   }
 
   static String getUrl(RandomBeautiesActivity activity) {
